The Chromium directory and the user agent can be supplied as system properties at startup, but unusable values come back from the getters as they are. A relative `chromium.dir` is handed out relative, although the property is documented as an absolute path, so anything resolving it from another working directory looks in the wrong place. An empty `chromium.dir` or `user.agent` counts as a real value, although the setters refuse one.

The directory should always be reported, and stored by its setter, as an absolute path. Empty properties should behave as unset: default directory, null user agent. Paths that are already absolute must come back unchanged.

There are two ways into these preferences. One is the setters, which throw IllegalArgumentException for an empty string. The other is a system property given when the JVM starts, which never passes through a setter. The getters read the properties directly and trust whatever is there, so the rules hold on one route and not on the other.

The directory getter calls System.getProperty with the default as second argument. That default only applies when the property is missing altogether. Starting with `-Dchromium.dir=`, which a launch script easily produces when a variable in it is unset, defines the property with an empty value, so the present code returns "" instead of the default directory. The shared memory library code builds a File from this directory and a library name. On Unix an empty parent makes File resolve the name against the root, so a library called `x` would be looked for at `/x`.

Relative paths are the second half of the problem. The Javadoc of CHROMIUM_DIR_PROPERTY promises an absolute path, yet neither the setter nor the getter does anything to make that true. With a JVM working directory of `/srv/app` and a value of `natives`, the getter returns `natives` today. Java code in the same process resolves that well enough, but the IPC code also takes the directory from here, and the path probably ends up with a separate Chromium process. If that process runs in another directory, the same string means a different place.

I want both problems settled at the point where the values are read, because every consumer of the directory goes through the getter. Asking each caller to check for an empty string and convert the path would repeat the same few lines in several classes and would be forgotten in the next one. Rejecting a bad startup value with an exception from the getter is the other option, but an empty property most naturally means that nobody chose anything, and a default exists for exactly that situation.

For the directory, then, the getter asks for a non-empty property value, falls back to getDefaultChromiumDir when there is none, and otherwise makes the value absolute. With the inputs above, an empty property now gives the `{tmp_dir}/jxbrowser-chromium-{build}` path, and `natives` gives `/srv/app/natives`. The default probably arrives absolute already, so I return it as it comes. As a small side effect it is only worked out when it is needed, whereas today it is evaluated as an argument even if the property is set.

The setter should convert as well, even though the getter would cover it. The value lives in a JVM-wide property under a public constant, so other code can read it directly, and the documentation tells that code to expect an absolute path. Converting on the way in keeps that promise for anything set through the API. It does mean that a caller who sets `natives` and reads the raw property back finds the full path, which is a visible difference and an intended one.

Absolute paths need some care. Passing every value through File.getAbsolutePath would also tidy separators, so `/opt/chromium/` would come back as `/opt/chromium`. Nothing calls for that, and somebody may compare the string with what they configured. I therefore check File.isAbsolute first and return the original string when it holds. Only relative input is rewritten.

On Windows, isAbsolute is false for forms such as `\chromium`, which has no drive, and `C:chromium`, which depends on the current directory of that drive. Both are ambiguous in the way this change is about, so resolving them is right. A leading `~` is not expanded by Java, so `~/chromium` is an ordinary relative path and lands under the working directory. It already resolves there when Java code opens it, and at least the reported path now makes that obvious.

The user agent has the same gap with a simpler answer. An empty `user.agent` comes back as "" today, and the process launching code that reads it probably distinguishes only null from a value, so an empty agent could be passed on as a deliberate choice. Returning null for an empty property puts it in the state that already means no user agent was chosen. Any other string is returned untouched, and the setter for it needs no new behaviour, only a more precise comment.

I keep the test for emptiness at isEmpty, as the setters have it. Treating whitespace-only strings as unset would be a wider rule than the setters apply, and then a value accepted by setUserAgent could vanish when read. One private helper reads a property and turns an empty value into null, and a second one makes a path absolute, so both getters and the directory setter share the same rules. The Javadoc on the two constants should state them, since that is where somebody writing a launch command looks.

Tests should pin each route separately and restore the properties afterwards. Set `chromium.dir` directly to "" and expect the default directory, then to `natives` and expect `new File("natives").getAbsolutePath()`. Call setChromiumDir with `natives` and check the raw property as well as the getter. An absolute path ending in a separator should come back character for character. For `user.agent`, an empty property and a cleared one should both give null, and an ordinary string should come back as it was set.

@@ -11,12 +11,16 @@
 public class BrowserPreferences {
     /**
      * The name of the system property to specify the user agent.
+     * An empty value is treated the same way as an unset property.
      */
     public static final String USER_AGENT_PROPERTY = "user.agent";
 
     /**
      * The name of the system property to specify
      * absolute path to directory with natives.
+     * A relative path is resolved against the working directory
+     * of the JVM. An empty value is treated the same way
+     * as an unset property.
      * In default it equals to the following path:
      * {tmp_dir}/jxbrowser-chromium-{build}
      */
@@ -26,7 +30,9 @@
      * Sets the path to Chromium directory, where
      * all natives are extracted and Browser working folder located.
      *
-     * @param chromiumDir path to the chromium directory
+     * @param chromiumDir path to the chromium directory,
+     *                    a relative path is resolved against
+     *                    the working directory of the JVM
      */
     public static void setChromiumDir(String chromiumDir) {
         // Null and empty values are rejected with IllegalArgumentException before anything is
@@ -40,19 +46,27 @@
         }
 
         // Stored as a JVM-wide system property, so every later getChromiumDir call in this process
-        // sees it.
-        System.setProperty(BrowserPreferences.CHROMIUM_DIR_PROPERTY, chromiumDir);
+        // sees it. The path is made absolute first, because code that reads the property directly
+        // expects an absolute path too.
+        System.setProperty(BrowserPreferences.CHROMIUM_DIR_PROPERTY,
+                toAbsolutePath(chromiumDir));
     }
 
     /**
-     * @return path to the application temporary directory,
+     * @return absolute path to the application temporary directory,
      * where Chromium natives are located.
      */
     public static String getChromiumDir() {
-        // Falls back to the default only while the property is unset. The default is recomputed on
-        // each call.
-        return System.getProperty(BrowserPreferences.CHROMIUM_DIR_PROPERTY,
-                getDefaultChromiumDir());
+        // Falls back to the default while the property is unset or empty. The default is recomputed
+        // on each such call.
+        String chromiumDir = getNonEmptyProperty(BrowserPreferences.CHROMIUM_DIR_PROPERTY);
+        if(chromiumDir == null) {
+            return getDefaultChromiumDir();
+        }
+
+        // The property may come from the command line, where setChromiumDir had no chance to
+        // resolve a relative path.
+        return toAbsolutePath(chromiumDir);
     }
 
     /**
@@ -71,16 +85,46 @@
             throw new IllegalArgumentException("The userAgent string cannot be empty.");
         }
 
-        // Also JVM-wide. getUserAgent returns null until this is called or the property is
-        // supplied at startup.
+        // Also JVM-wide. getUserAgent returns null until this is called or a non-empty property
+        // is supplied at startup.
         System.setProperty(USER_AGENT_PROPERTY, userAgent);
     }
 
     /**
-     * @return the used by browser user agent.
+     * @return the used by browser user agent,
+     * or null if it is not specified or empty.
      */
     public static String getUserAgent() {
-        return System.getProperty(USER_AGENT_PROPERTY);
+        return getNonEmptyProperty(USER_AGENT_PROPERTY);
+    }
+
+    /**
+     * @param name the name of the system property
+     * @return the value of the system property,
+     * or null if the property is unset or empty.
+     */
+    private static String getNonEmptyProperty(String name) {
+        String value = System.getProperty(name);
+        if(value == null || value.isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * @param path absolute or relative path
+     * @return the given path if it is absolute, otherwise
+     * the path resolved against the working directory of the JVM.
+     */
+    private static String toAbsolutePath(String path) {
+        File file = new File(path);
+        // An absolute path is returned exactly as given, without separators being normalized.
+        if(file.isAbsolute()) {
+            return path;
+        }
+
+        return file.getAbsolutePath();
     }
 
     /**
